Tapping the feedback clip after it has been uploaded downloads it again on every tap, because the local copy is never found. The target name changes each time, and the download may also be renamed. The folder the copy goes into is never created here; the code creates the recording folder instead. Nothing stops a second tap from starting a parallel download, and a failed download is silent and can leave a broken file. An uploaded clip should be downloaded once and replayed from disk. A failed download should leave nothing behind and tell the user.

When the upload reply in res has ret 0 and a non-empty link, startPlayVoice plays the uploaded copy instead of the local recording. It builds a target path under SendDatabasePath and checks whether that file exists. If it does, the file is played. If not, the clip is downloaded there with utils.download and the result is played. The comment on that branch says a new target path is computed on each tap. That is the problem: the name is System.currentTimeMillis() followed by "voice.spx", so voiceFile.exists() can essentially never be true. The cached-playback branch is dead code, and every tap hits the network again.

For example, a tap at time 1700000000000 targets mSDCard_RootDir + "/yc/send_voice/1700000000000voice.spx". A second tap a few seconds later targets a different name, downloads the same clip again, and leaves another copy on the card. Each replay costs a full download and adds a file that is never read again.

Two smaller faults sit next to it. The folder check at the top of the branch builds its File from databasepath, the recording folder, even though the comment admits the download targets SendDatabasePath. So the send-voice folder is never created by this code, and the download has to create it itself, which I would rather not rely on. The download is also started with the last flag set to true. With the xUtils helper that is probably the auto-rename option, which may give the file a name taken from the server response. The file would then not land at voiceFilePath, and even a stable name would not be found by the existence check.

The fix is to make the target path depend only on the clip. I derive the name from the returned link with MD5Utils.getMd5(url), which the file already uses for the upload signature, and keep the "voice.spx" suffix. The link may contain slashes, query characters and other text that is unsafe in a file name. Its MD5 hex string is safe, fixed in length and the same for the same link. Using the last path segment of the link was another option, but I do not know the link format well enough to trust it. For link "abc", both taps now target mSDCard_RootDir + "/yc/send_voice/" + getMd5("abc") + "voice.spx". The first tap downloads, and the second finds the file and plays it without network access.

The folder check switches to SendDatabasePath, which matches what its comment already says it is for. The recording folder is still created by onRcord before any recording exists, so dropping it here loses nothing. The download call passes false for rename, so the file stays exactly at voiceFilePath. I keep the resume flag as it is. A download only starts when the file does not exist, so resuming never comes into play for a complete file.

With a stable name, a broken file becomes a lasting problem rather than a one-off. A download that fails halfway would leave a partial file that passes exists() on every later tap, and the player would be fed a truncated clip for good. So the failure callback, which is empty today, deletes the file if it exists. It also shows a toast in the same "没成功，请重试" style as the other failure messages in this class, so the tap no longer seems to do nothing. voiceFile and voiceFilePath become final so the callback can use them.

A stable name also means two quick taps would start two downloads into the same file. I disable rl_voice before starting the download. The success callback enables it again before creating the player, and the player's state listener then disables and enables it as it already does. The failure callback enables it again after cleanup. The xUtils callbacks probably run on the main thread, as the existing code assumes when it sets text and shows toasts from them directly, so these setEnabled calls need no post.

Some things stay as they are. onRcord still replaces res with a fresh GetUrlRes, so a new recording plays its local file until it is uploaded. Two different uploads return different links and so get different cached files. The local playback branch and the upload flow are not touched. The ret 0 with an empty link case still plays nothing. The startPlayVoice javadoc gains a sentence about the kept copy and the failure handling, and the comment above voiceFilePath is rewritten, since the old one would now be false.

A test should pin down a few things. Two calls with the same res url compute the same path, and the download is issued only when that file is missing. After a successful download a second tap goes straight to the player. A failed download leaves no file at the target path, shows the toast and leaves rl_voice enabled. While a download is in flight, rl_voice is disabled.

One edge remains. If the process dies mid-download, a partial file can survive without onFailure running. That risk existed before too, and handling it would need a temporary name and a rename after success, which is more than this fix calls for.

@@ -281,8 +281,10 @@
 
     /**
      * Playback route: when the upload reply has ret 0 and a non-empty link, the uploaded clip is
-     * played, downloading it first when the target file does not exist. With ret 0 but an empty
-     * link nothing plays. Otherwise the local recording at audiofileName is played.
+     * played, downloading it first when the target file does not exist. The downloaded copy is
+     * named after the link and kept, so later taps play it without another download; a failed
+     * download is deleted and reported. With ret 0 but an empty link nothing plays. Otherwise the
+     * local recording at audiofileName is played.
      */
     private void startPlayVoice() {
 
@@ -290,17 +292,17 @@
         // playback goes through the returned link, downloaded into the send-voice folder. Any
         // other value plays the local recording instead.
         if (res.getRet() == 0) {
-            // Creates the recording folder if it is missing; the download below targets
-            // SendDatabasePath.
-            File db = new File(mSDCard_RootDir + databasepath);
+            // Creates the send-voice folder if it is missing, since the download below writes
+            // into SendDatabasePath.
+            File db = new File(mSDCard_RootDir + SendDatabasePath);
             if (!db.exists())
                 db.mkdirs();
             String url = res.getUrl();
             if (!TextUtils.isEmpty(url)) {
-                // The file name includes the current time in milliseconds, so each tap computes a
-                // new target path.
-                String voiceFilePath = mSDCard_RootDir + SendDatabasePath + System.currentTimeMillis() + "voice.spx";
-                File voiceFile = new File(voiceFilePath);
+                // The file name is derived from the uploaded link, so every tap on the same clip
+                // computes the same target path and a finished download is played from disk.
+                final String voiceFilePath = mSDCard_RootDir + SendDatabasePath + MD5Utils.getMd5(url) + "voice.spx";
+                final File voiceFile = new File(voiceFilePath);
                 if (voiceFile.exists()) {
                     SpeexPlayer splayer = new SpeexPlayer(voiceFilePath);
                     // State 1 disables the clip row so it cannot be tapped again during playback;
@@ -344,12 +346,16 @@
                 } else {
                     HttpUtils utils = new HttpUtils();
                     RequestParams params = new RequestParams();
-                    // Downloads the uploaded clip to voiceFilePath and plays whatever path the
-                    // download reports as its result.
-                    utils.download(url, voiceFilePath, true, true, new RequestCallBack<File>() {
+                    // The row stays disabled while the clip downloads, so a second tap cannot
+                    // start another download into the same file.
+                    rl_voice.setEnabled(false);
+                    // Downloads the uploaded clip to voiceFilePath without renaming it, so the
+                    // existence check above finds it on the next tap.
+                    utils.download(url, voiceFilePath, true, false, new RequestCallBack<File>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<File> responseInfo) {
+                            rl_voice.setEnabled(true);
                             String filename = responseInfo.result.getPath();
                             SpeexPlayer splayer = new SpeexPlayer(filename);
                             splayer.setOnPlayState(new PlayStateListener() {
@@ -391,6 +397,13 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            // A partial file would pass the existence check on the next tap, so it
+                            // is removed before the row is enabled again.
+                            if (voiceFile.exists()) {
+                                voiceFile.delete();
+                            }
+                            rl_voice.setEnabled(true);
+                            CustomToast.showToast("播放没成功，请重试");
                         }
                     });
                 }
